The slush bucket has a scroll pane on each side of its buttons, but both panes are private and nothing fills them. A caller cannot put the "available" and "selected" lists into the panes, so the component shows two empty boxes. Callers should be able to place their own component into each side, replace or clear it, and read back what is currently shown there.

The panel holds a left and a right JScrollPane next to a column of Select, Select All, Remove All and Remove buttons. Both panes are private fields created with the default constructor, and the class offers no way to reach them. The only public surface is a handful of no-op fire methods meant to be overridden and a few button visibility and enabled-state setters. That makes the component only half usable. Its job is to move items between two lists, but nobody outside the class, and no subclass, can put a list into either pane. A subclass would have to rebuild the layout or walk the child components to find the panes.

The fix stays on the component's own job. I add a setter and a getter for each side. The setter hands the caller's component to the pane's viewport through setViewportView, and the getter reads it back from getViewport().getView(). I chose not to expose the JScrollPane objects themselves through getters. The layout code sets their preferred sizes and places them with BorderLayout, and handing out the panes would let callers re-parent them or change scroll policies in ways that break the arrangement. Asking for a finished JList in the constructor is also out, because the no-argument constructor must keep working exactly as it does and the fire methods are designed for late binding by subclasses. Taking a plain Component rather than a JList keeps the door open for tables or trees. It needs a java.awt.Component import next to the other java.awt imports.

Edge cases: a caller may set a side twice. setViewportView replaces the old view, so the second call wins and the first component is detached. Passing null clears the viewport, and the getter then returns null. The default constructor always creates a viewport, so getViewport() is non-null and the getter cannot fail on a fresh bucket. The getter on an untouched bucket returns null, because nothing is installed by default. No existing behaviour changes: construction, button wiring, the fire methods and the state setters keep their current lines. The new setters do not touch the panes' preferred sizes, so how wide each side appears is still decided by the existing layout setup, not by the view's own preferred size.

Example: today there is no way to show a list on the left. After the change, calling setLeftComponent with a JList and then getLeftComponent returns that same JList, and getRightComponent still returns null. Calling setLeftComponent(null) afterwards makes getLeftComponent return null again.

A test should build a SlushBucket2 and check that both getters return null at first. It should set distinct components on each side and check that each getter returns its own component and not the other side's. Setting a second component on one side should replace the first, and setting null should clear that side.

@@ -1,6 +1,7 @@
 package gov.va.med.hds.cd.spectrum;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -193,4 +194,34 @@
    public void setSelectAllButtonState(boolean makeActive) {
       selectAllButton.setEnabled(makeActive);
    }
+
+   /**
+    * Places the given component in the left-hand scroll pane, replacing any
+    * component shown there before. Passing null clears the pane.
+    */
+   public void setLeftComponent(Component view) {
+      leftScrollPane.setViewportView(view);
+   }
+
+   /**
+    * Returns the component shown in the left-hand scroll pane, or null if none.
+    */
+   public Component getLeftComponent() {
+      return leftScrollPane.getViewport().getView();
+   }
+
+   /**
+    * Places the given component in the right-hand scroll pane, replacing any
+    * component shown there before. Passing null clears the pane.
+    */
+   public void setRightComponent(Component view) {
+      rightScrollPane.setViewportView(view);
+   }
+
+   /**
+    * Returns the component shown in the right-hand scroll pane, or null if none.
+    */
+   public Component getRightComponent() {
+      return rightScrollPane.getViewport().getView();
+   }
 }
